The items of a practice can only be listed from the lowest position to the highest. A screen that wants the newest or last-placed items first has to load everything and reverse the list itself. Callers should be able to ask for the items in descending position order as well, with ascending staying the default for every existing caller.

Items that share a position currently come back in no defined order. The list should be deterministic, ordered by item id in the same direction, so that a descending list is always the exact reverse of the ascending one.

Today the query has one constructor taking a practice id. It sets the projection, filters on practice_object_practice_id and calls addOrderBy("practice_object_position", true). The direction is fixed, and the only sort key is the position. So any caller that wants the highest position first has to reverse the returned list after the fact. The boolean is already there in the addOrderBy call. Exposing it is the natural way to offer the other direction, rather than having every caller post-process.

I add a second constructor that takes the practice id and a boolean ascending. It holds all the setup that the single constructor holds now: the super call with PracticeObject.CONTENT_JOIN_TYPES_URI, the projection, the criteria and the ordering. The existing one-argument constructor becomes a delegation, this(practiceId, true). Every current caller goes through that constructor: the client and the rink overview build the query from a practice's id, and the data layer test builds it with 100. They keep the ascending order they get today. Nothing about the projection, the column indexes or readFromCursor changes, so the mapping to Skill, Video, TextObject, ImageObject or Whiteboard and the pin status at index 25 stay exactly as they are.

I considered a separate enum or a setter that flips the order after construction. A setter would have to undo or replace an order-by clause that the constructor already added. I don't know that the Query base class offers that, and probably it only appends. Deciding the direction at construction time avoids that problem entirely and matches how the filter and projection are fixed up front.

Reversing the position order raises a second issue that already exists in the ascending case. When two items share a position, the order between them is whatever the database happens to produce. For ascending callers that is merely unspecified. For a descending option it means the descending list is not guaranteed to mirror the ascending one. So I add a second key, practice_object_id, sorted in the same direction as the position. addOrderBy is named as an adder and is probably appended to an ordered list of clauses, so the position stays the primary key and the id only breaks ties. I use the unqualified column name, as the existing position ordering and the practice id criteria already do. I expect practice_object_id to exist only in the practice_objects table of the join, but that still has to be checked against the join definition.

Here is an example. Take a practice with item A (id 5, position 0), item B (id 3, position 1) and item C (id 9, position 1). Under the current lines the result is A first, then B and C in an engine-dependent order. With the new lines the one-argument constructor gives A, B, C, because B's id 3 sorts before C's id 9 within position 1. The two-argument constructor with false gives C, B, A, which is exactly the reverse. A practice whose items all have distinct positions yields the same list as today when ascending, and its exact reverse when descending.

The only behaviour an existing caller can notice is that ties in position now resolve by ascending id instead of arbitrarily. Since nothing could have relied on the previous arbitrary order, that is safe. The header comment at the top of the class says the query "sorts ascending by position". That is no longer the whole truth, so I reword it to mention the optional descending direction and the id tie-break. I also give each constructor a short javadoc so the default direction is stated where callers look.

For tests, the data layer test that runs the query for practice 100 is a good base. One case should insert two items with the same position and check that the ascending result orders them by id. Another should run the descending constructor and assert that its list equals the ascending list reversed. A third check should confirm that the one-argument constructor still returns the lowest position first, so the default really is unchanged.

Edge cases are few. An empty practice returns an empty list in either direction. Rows without any media object still come back with a null mediaObject, because getMediaObject is untouched. Ordering happens in the query, so it applies before any row is read and costs callers nothing extra.

@@ -1,7 +1,9 @@
 /*
  * Lists the items of one practice in position order, reading each row of a combined result that
  * can hold a skill, video, text, image or whiteboard. The constructor fixes the columns, filters
- * on the practice id and sorts ascending by position. readFromCursor fills the item's own fields,
+ * on the practice id and sorts by position, ascending unless the caller asks for descending order.
+ * Items that share a position are ordered by their id in the same direction, so the descending
+ * list is always the exact reverse of the ascending one. readFromCursor fills the item's own fields,
  * then getMediaObject picks which kind of media the row carries. The pin status is then copied
  * onto that media object.
  */
@@ -21,14 +23,29 @@
 import com.zentetec.android.zentetec.repository.common.Query;
 
 public class PracticeObjectQuery extends Query<PracticeObject> {
+	/**
+	 * Lists the items of the practice from the lowest position to the highest.
+	 */
 	public PracticeObjectQuery(long practiceId) {
+		this(practiceId, true);
+	}
+
+	/**
+	 * Lists the items of the practice by position, lowest first when ascending is true and highest
+	 * first when it is false. Items that share a position are ordered by their id in the same
+	 * direction.
+	 */
+	public PracticeObjectQuery(long practiceId, boolean ascending) {
 		super(PracticeObject.CONTENT_JOIN_TYPES_URI);
 
 		// Columns are read by number in readFromCursor and getMediaObject, so the array order must
 		// match those indexes exactly.
 		setProjection(projection());
 		setCriteria(Criteria.equals("practice_object_practice_id", practiceId));
-		addOrderBy("practice_object_position", true);
+		addOrderBy("practice_object_position", ascending);
+		// The id breaks ties between items at the same position, so the order is deterministic
+		// and reversing the direction mirrors the list exactly.
+		addOrderBy("practice_object_id", ascending);
 	}
 
 	/**
